The person list breaks a category apart when it spans pages. Each bottom pull appends whatever categories the next page returns. A category that already has rows on screen gets a second "name(count)" title, its new people and a second more row at the bottom of the list. Its people end up split across two blocks. A person who appears on two overlapping pages shows twice.

A category should stay one block, with one title row above all of its people and one more row below them. No person should be repeated. When the view is recreated, the last list should stay visible while page one reloads.

Today bindPersonList works straight on the adapter. On a first page it calls clearPersonDataList and widens the pull direction back to BOTH. Then, for every category that has people, it appends a title row, the people and a more row, and ends with one notifyDataSetChanged. On later pages nothing is cleared, so the new rows go after everything already shown. The loop never asks whether a category id is already on screen, so a known category gets a second title row and a second more row.

Take an example. Page one returns "Friends" with id 7, count 12 and people A and B. Page two returns id 7 again with people C and D, plus "Colleagues" with id 9, count 3 and person E. Under the present lines the list reads: Friends(12), A, B, more, Friends(12), C, D, more, Colleagues(3), E, more. What I want is: Friends(12), A, B, C, D, more, Colleagues(3), E, more.

The adapter can only append person rows. Moving later people up into the middle of an earlier block would mean reaching into the base adapter's internals. Those internals are probably not built for that. So the fragment will keep its own model of what has been bound and rebuild the person, title and more rows from that model on every bind.

The model is a LinkedHashMap from category id to a small private static class, PersonSection. Insertion order gives the order I need: a category keeps the place where its id was first seen, and a category that first turns up on a later page goes after the known ones. The id is read into a long before it is used as a key. The existing code already hands getId() to a long parameter of PersonMoreData, so this holds whether the getter returns an int or a long.

PersonSection keeps the fields the title and more rows need: name, count, hint, button text and recommend flag. On every merge these take the values of the latest page that carried the category, so a changed count or button text shows up. The people build up in arrival order. A set of person ids skips anyone already held, which covers pages that overlap. I key that set by String.valueOf(person.getId()). I only know that getId exists from the item listener, not its exact type, and the string form compares the same way for any of them.

The count is stored as String.valueOf(getCount()), and the title is built as name + "(" + count + ")". This gives exactly the text the old concatenation gave. "Friends" with 12 is still "Friends(12)", and a null name still prints the same way as before. A category with an empty person list still contributes nothing. It creates no section and does not update an existing one, which matches the old size() > 0 filter.

The rebuild goes into a renderSections method. It calls clearPersonDataList and adds the bind row when BindWechatHelper.checkBindWechat says so, as bindPersonList did on every call. For each section it then adds the title, a fresh copy of the people and the more row, and ends with a single notifyDataSetChanged. The copy matters because the adapter may keep the list it is given, and the section's own list keeps growing. clearPersonDataList still leaves banner rows alone, so the header's search entry or contacts banner is untouched.

bindPersonList itself becomes short. On a first page it clears the map instead of the adapter and restores BOTH as before. Then it merges each non-empty category and calls renderSections. A top pull therefore still starts from scratch, and a bottom pull now folds its categories into the ones already shown. toEndPage and loadComplete are unaffected.

The map belongs to the fragment, not to the view, so it survives onDestroyView. In onViewCreated a new adapter starts out empty, so right after setAdapter I render the stored sections when there are any. The user then sees the last list instead of a blank screen while loadData fetches page one. The first-page bind then clears the map and replaces the content. On a first creation the map is empty and nothing changes.

Some smaller effects follow. Rows that used to be appended are now rebuilt, so a bottom pull redraws the whole person area rather than just its tail. That redraw already happened, because notifyDataSetChanged was called anyway. The recommend flag is now per section, so if a category's type changed between pages, all of its people follow the latest value. Before, each batch kept its own flag. The bind row is still requested on every bind, as before, plus once when a recreated view redraws from the map. The more-row margin logic reads the adapter position against the item count at bind time, so with one more row per category the last one still gets the zero margin.

Some comments have to change with the code. The file header says a bottom pull fetches the next page, and should also say that its categories merge by id. The bindPersonList doc describes the append-per-category behaviour and needs rewriting. The checkWechatBindItem doc names bindPersonList as the place that adds the bind row, and that place is now renderSections. New imports are ArrayList, HashSet, LinkedHashMap and Set from java.util, next to the existing List import.

I considered merging inside the adapter by inserting rows with the positional addData. The adapter has no public way to insert person rows at a position, and tracking offsets across banner, bind and person rows is fragile. Rebuilding from a plain model is easier to reason about, and the lists here are short.

A test should pin down the example above. Two binds, first-page then next-page, sharing id 7 must yield one Friends(12) title, the people A, B, C, D in that order, then one more row, then Colleagues(3), E and its more row. It should also check that a person repeated on page two is shown once. It should check that a first-page bind after that shows only the new page's categories. It should check that a category with an empty list on page two leaves the existing block, count included, unchanged. Finally, it should check that recreating the view shows the stored rows before the reload completes.

@@ -3,9 +3,10 @@
  * either a search entry or a contacts banner. onViewCreated builds a PersonPresenter, wires the
  * adapter and refresh listener, starts the first load, checks the contacts permission and
  * registers on the EventBus. The presenter reports back through bindPersonList and loadComplete. A
- * top pull reloads page one and a bottom pull fetches the next page; once no page remains, only
- * top pulls work until a first page is bound again. Upload events and a delayed Handler message
- * switch the header between banner and search entry.
+ * top pull reloads page one and a bottom pull fetches the next page, whose categories merge into
+ * the ones already shown by id; once no page remains, only top pulls work until a first page is
+ * bound again. Upload events and a delayed Handler message switch the header between banner and
+ * search entry.
  */
 package com.renrilin.pyyx.fragments;
 
@@ -46,7 +47,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class PersonFragment extends BaseFragment implements IPersonView {
@@ -55,6 +60,14 @@
     private RecyclerView mRecyclerView;
 
     private PersonPresenter mPersonPresenter;
+    /**
+     * Every category bound since the last first page, keyed by category id in the order each id
+     * was first seen. Later pages merge into the entry with the same id instead of adding a second
+     * title and more row, and the person rows are rebuilt from this map on each bind. It belongs to
+     * the fragment rather than the view, so a recreated view can show the last list while page one
+     * reloads.
+     */
+    private final LinkedHashMap<Long, PersonSection> mSections = new LinkedHashMap<Long, PersonSection>();
     /**
      * Ignores the message contents: any message that arrives restores the search header. Message 0
      * is used as a 30-second timeout after an upload-in-progress event, so the banner reverts even
@@ -110,6 +123,11 @@
         mHomePersonAdapter.addSearchItem(getString(R.string.person_search_hint));
         mHomePersonAdapter.setOnSearchClickListener(mSearchClickListener);
         mRecyclerView.setAdapter(mHomePersonAdapter);
+        // A recreated view starts with an empty adapter; show what was bound before until the
+        // first page requested below replaces it.
+        if (!mSections.isEmpty()) {
+            renderSections();
+        }
         loadData();
         // Runs after loadData, and setSwipyRefresh posts its call, so the spinner is switched on
         // later on the UI thread, once onViewCreated has returned.
@@ -220,31 +238,54 @@
     }
 
     /**
-     * A first page first clears old person, title and more rows, and restores bottom paging that
-     * toEndPage may have turned off. Each category that has people adds three parts: a title row,
-     * its people, and a more row. For example, name "Friends" with count 12 gives the title
-     * "Friends(12)", with the hint as the right-hand text. The RECOMMEND type sets the recommend
-     * flag on both the people and the more row. Empty categories add nothing, and a single
-     * notifyDataSetChanged covers every row added.
+     * A first page first forgets every stored category and restores bottom paging that toEndPage
+     * may have turned off. Each category that has people is then merged into the stored
+     * categories by id: a new id goes after the ones already known, while a known id takes the new
+     * name, count, hint, button text and recommend flag and gets the new people appended, skipping
+     * any person id it already holds. Empty categories change nothing. The rows are rebuilt from
+     * the stored categories afterwards, so a category spread over several pages keeps one title
+     * row above all of its people and one more row below them.
      */
     @Override
     public void bindPersonList(List<PersonCategory> personCategoryList) {
         if (mPersonPresenter.isFirstPage()) {
-            mHomePersonAdapter.clearPersonDataList();
+            mSections.clear();
             mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         }
+
+        for (PersonCategory personCategory : personCategoryList) {
+            if (personCategory.getPersonList().size() > 0) {
+                long id = personCategory.getId();
+                PersonSection section = mSections.get(id);
+                if (section == null) {
+                    section = new PersonSection(id);
+                    mSections.put(id, section);
+                }
+                section.merge(personCategory);
+            }
+        }
+        renderSections();
+    }
+
+    /**
+     * Clears the old person, title and more rows and adds them again from mSections. Each stored
+     * category adds three parts: a title row, its people, and a more row. For example, name
+     * "Friends" with count 12 gives the title "Friends(12)", with the hint as the right-hand text.
+     * The RECOMMEND type sets the recommend flag on both the people and the more row, and a single
+     * notifyDataSetChanged covers every row added.
+     */
+    private void renderSections() {
+        mHomePersonAdapter.clearPersonDataList();
 
         if (BindWechatHelper.checkBindWechat(mContext)) {
             mHomePersonAdapter.addWechatBindItem(getString(R.string.bind));
         }
 
-        for (PersonCategory personCategory : personCategoryList) {
-            if (personCategory.getPersonList().size() > 0) {
-                String title = personCategory.getName() + "(" + personCategory.getCount() + ")";
-                mHomePersonAdapter.addPersonCategoryItem(new PersonCategoryTitle(title, personCategory.getHint()));
-                mHomePersonAdapter.addPersonList(personCategory.getPersonList(), personCategory.getType() == PersonCategoryType.RECOMMEND);
-                mHomePersonAdapter.addPersonMoreItem(new PersonMoreData(personCategory.getButton(), personCategory.getId(), personCategory.getName(), personCategory.getType() == PersonCategoryType.RECOMMEND));
-            }
+        for (PersonSection section : mSections.values()) {
+            mHomePersonAdapter.addPersonCategoryItem(new PersonCategoryTitle(section.getTitle(), section.getHint()));
+            // A copy, because the section keeps growing on later pages.
+            mHomePersonAdapter.addPersonList(new ArrayList<Person>(section.getPersonList()), section.isRecommend());
+            mHomePersonAdapter.addPersonMoreItem(new PersonMoreData(section.getButton(), section.getId(), section.getName(), section.isRecommend()));
         }
         mHomePersonAdapter.notifyDataSetChanged();
     }
@@ -465,7 +506,7 @@
     }
 
     /**
-     * Only ever removes the bind row; bindPersonList is where it gets added.
+     * Only ever removes the bind row; renderSections is where it gets added.
      */
     private void checkWechatBindItem() {
         if (mHomePersonAdapter != null && !BindWechatHelper.checkBindWechat(mContext)) {
@@ -512,6 +553,68 @@
     }
 
     /**
+     * One category as merged over every page bound since the last first page. The descriptive
+     * fields follow the latest page that carried the category; the people build up in arrival
+     * order, and a person whose id is already held is skipped so overlapping pages show nobody
+     * twice.
+     */
+    private static class PersonSection {
+        private final long mId;
+        private String mName;
+        private String mCount;
+        private String mHint;
+        private String mButton;
+        private boolean mIsRecommend;
+        private final List<Person> mPersonList = new ArrayList<Person>();
+        private final Set<String> mPersonIds = new HashSet<String>();
+
+        public PersonSection(long id) {
+            mId = id;
+        }
+
+        public void merge(PersonCategory personCategory) {
+            mName = personCategory.getName();
+            mCount = String.valueOf(personCategory.getCount());
+            mHint = personCategory.getHint();
+            mButton = personCategory.getButton();
+            mIsRecommend = personCategory.getType() == PersonCategoryType.RECOMMEND;
+            for (Person person : personCategory.getPersonList()) {
+                if (mPersonIds.add(String.valueOf(person.getId()))) {
+                    mPersonList.add(person);
+                }
+            }
+        }
+
+        public String getTitle() {
+            return mName + "(" + mCount + ")";
+        }
+
+        public long getId() {
+            return mId;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getHint() {
+            return mHint;
+        }
+
+        public String getButton() {
+            return mButton;
+        }
+
+        public boolean isRecommend() {
+            return mIsRecommend;
+        }
+
+        public List<Person> getPersonList() {
+            return mPersonList;
+        }
+    }
+
+    /**
      * Holds the data for a category title row: the "name(count)" title and the category hint shown
      * on the right.
      */
